On the scan-to-attend screen, a refused attendance request (any code other than 0 or -999) or a failed request leaves the camera scanning stopped. The user sees the server's message, or nothing at all on a network failure, and then holding the class code up again does nothing until they leave the screen and come back. Scanning should pick up again on its own after a refusal or failure, and should let the user try again by re-aiming at the code. It must not flood the server while the code simply stays in view. A failed request should tell the user to scan again.

Today the scan runnable decodes a frame every SCAN_DELAY ms. When the result equals classID it calls attend and returns without reposting itself, so polling stops. That is right while the request is out, because it keeps a second request from starting. But nothing ever restarts polling except onResume. In attend, the success branch finishes the screen and the -999 branch opens login, which pauses the activity and later resumes it. The plain refusal branch only shows the message, and onFail is empty. In those two cases the screen stays open with the camera showing but no scanning, and a network failure gives no feedback at all.

The obvious fix is to repost the scan from the refusal and failure branches. On its own that is harmful. If the user keeps the class code in view, the very next frame matches classID again, so a refusal like "already signed in" would be re-sent every 200 ms or so. I want one request per deliberate aim. The runnable already has a tool for this: lastCode remembers the previous decoded value and is reset to null whenever a frame decodes to nothing. I can require that a matching result differ from lastCode before calling attend. After a refusal, lastCode is set to classID, so the class code has to leave the view once before it can trigger another request. The existing toast check already skips a result equal to lastCode, so the held class code also gets no wrong-class prompt.

A second gap shows up once polling can restart. If the user leaves the screen while a request is out, onResume posts the scan again and can start a second request before the first answers. A response can also arrive while the activity is paused, and reposting the scan then would decode camera frames in the background. So I track two booleans. attending is set when attend starts and cleared when scanning may resume. resumed is set in onResume and cleared in onPause. onResume posts the scan only when not attending, and it resets lastCode to null there. That keeps the old behaviour: coming back to the screen, including after login, sends the held class code straight away. The shared resume path clears attending, sets lastCode to classID, and posts only when resumed. If the activity is paused at that moment, the next onResume restarts polling.

The success branch keeps attending true because the screen is finishing anyway. The -999 branch clears attending before opening login so the resume that follows can scan. The refusal branch keeps its toast of the server's msg and then resumes scanning. onFail now shows "签到失败，请重新扫描" and resumes scanning.

An example with classID "c1": the server answers code "1" with some msg. Today the msg is toasted and nothing more happens. Frames showing "c1" are never decoded again until the user leaves and returns. With the new lines the msg is toasted and polling continues with lastCode "c1". Further "c1" frames send nothing and prompt nothing. The first null frame resets lastCode, and the next "c1" frame sends one new request. A wrong code "c2" seen after the refusal still prompts once, as before, and a later "c1" then attends because it differs from lastCode.

A second example is a network failure while the activity is paused. Today onFail does nothing and onResume restarts polling, so the held code sends again. With the new lines the failure toast shows, attending clears, and no scan is posted while paused. onResume then resets lastCode and posts, so the result matches today's on return.

The comments need to follow. The one inside the runnable still says polling stays stopped until the next onResume, and the file header says a match stops the loop. Both become false and have to describe the held loop and the resume behaviour instead. The callers only start the activity or drive it as a test does, and no names they use change.

A test should pin down four cases. A refusal followed by the same code held in view sends exactly one request. A null frame in between allows a second request. A failure toasts and resumes polling. A response that arrives while paused posts nothing until onResume.

@@ -1,9 +1,10 @@
 /*
  * Polls camera frames for a QR code that matches the class chosen before, then records a pick-up
  * attendance (type 3) for the student. The scan runnable decodes the current frame every
- * SCAN_DELAY ms while the activity is resumed. A match calls attend and stops the loop; any other
- * readable code prompts for the right class. Success shows the server's msg and closes the screen,
- * and -999 opens login.
+ * SCAN_DELAY ms while the activity is resumed. A match calls attend and holds the loop until the
+ * request answers; any other readable code prompts for the right class. Success shows the server's
+ * msg and closes the screen, and -999 opens login. A refusal or a failed request resumes the loop,
+ * and the class code sends again only after it has left the view.
  */
 package com.bralevo.guard.android.student.activity;
 
@@ -36,20 +37,26 @@
 	private Handler handler = new Handler();
 	private String classID, className, studentID;
 	private String lastCode;
+	// True while an attendance request is out, so no second request starts before it answers.
+	private boolean attending;
+	// True between onResume and onPause, the only time the scan may be posted.
+	private boolean resumed;
 	private Runnable scan = new Runnable() {
 		@Override
 		public void run() {
 			String result = MipcaActivityCapture.decode(CameraFrames.frame());
-			if (result != null && result.equals(classID)) {
+			if (result != null && result.equals(classID) && !result.equals(lastCode)) {
 				attend();
-				// Returning without reposting stops the polling, so only one attendance request
-				// goes out. After a refused or failed request, polling stays stopped until the
-				// next onResume.
+				// Returning without reposting holds the polling while the request is out, so only
+				// one attendance request goes out at a time. A refused or failed request restarts
+				// the polling through resumeScan.
 				return;
 			}
 			// The prompt appears only when a new wrong code is seen, so a wrong code held in view
 			// gives one toast instead of one every 200 ms. A null result resets lastCode, so the
-			// same wrong code prompts again after it leaves the view and returns.
+			// same wrong code prompts again after it leaves the view and returns. After a refusal
+			// lastCode holds classID, so the class code gets no prompt and no new request until
+			// it has left the view.
 			if (result != null && !result.equals(lastCode)) {
 				ToastUtil.MyToast(SaosaoActivity.this, "请扫描" + className + "的二维码");
 			}
@@ -75,18 +82,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		handler.postDelayed(scan, SCAN_DELAY);
+		resumed = true;
+		if (!attending) {
+			lastCode = null;
+			handler.postDelayed(scan, SCAN_DELAY);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		// Removing the pending scan stops polling whenever the screen leaves the foreground.
+		resumed = false;
 		handler.removeCallbacks(scan);
 		super.onPause();
 	}
 
 	// 接送签到
 	private void attend() {
+		attending = true;
 		RequestParams params = new RequestParams();
 		params.put("studentID", studentID);
 		params.put("classID", classID);
@@ -101,16 +114,29 @@
 							ToastUtil.MyToast(SaosaoActivity.this, message);
 							finish();
 						} else if (code.equals("-999")) {
+							attending = false;
 							startActivity(new Intent(SaosaoActivity.this, LoginActivity.class));
 						} else {
 							ToastUtil.MyToast(SaosaoActivity.this, message);
+							resumeScan();
 						}
 					}
 
 					@Override
 					public void onFail() {
+						ToastUtil.MyToast(SaosaoActivity.this, "签到失败，请重新扫描");
+						resumeScan();
 					}
 				});
+	}
+
+	// 请求被拒或失败后继续扫描：班级二维码要先离开画面，再对准时才重新签到
+	private void resumeScan() {
+		attending = false;
+		lastCode = classID;
+		if (resumed) {
+			handler.postDelayed(scan, SCAN_DELAY);
+		}
 	}
 
 	public void back(View v) {
